On the age screen of the start-up flow, tapping an option stores the age and moves straight on, and the screen never shows which option was taken. Someone who steps back to check or change the answer finds four options that look alike and has to remember the choice. We want the picked age to stand out on return, with the other three dimmed but still tappable, and to count as selected for accessibility services. Until something is picked, the screen should look as it does now. The stored value and the next step must stay the same.

Today each of the four age cases in onClick does the same two things: it saves its own number under USER_IDENTITY_AGE through AppPreferences, then casts getActivity() to UserIdentityActivity and calls clickFragment(3). None of them touches a view, and the fragment's fields hold only the image views and the four layouts. So the choice leaves this screen the moment it is made, and nothing here could later say which option was taken.

That matters because the flow goes both ways. The comment on the back case says that back passes index 1, so moving between steps is an expected thing to do, and the step after this one probably offers a similar way back. A person who returns to check the answer sees four equal options. The only way to be certain is to tap again, which defeats the purpose of looking.

What I want is small: remember the number last picked, and draw the four options according to it. With nothing picked, all four stay at full opacity and none is selected, as now. With something picked, that option keeps full opacity and the other three go down to 0.4. I dim the others instead of decorating the chosen one because it needs no new drawable or colour, and because it works whatever artwork the options carry.

I set the selected state on the layouts alongside the opacity. Opacity alone tells a screen reader nothing, while the selected flag is what the platform exposes to accessibility services. On a view group the flag also passes down to the children, so if an option's drawable has a selected state it would start to show; I expect these are plain images, but that is worth a quick look on a device.

The number needs a home, and the stored preference is the obvious rival to a field. I prefer the field. The preference probably outlives the flow, so reading it could mark an option from an earlier run before the person has touched anything in this one, and the screen would then show an answer they have not just given. It would also tie the drawing to how AppPreferences reads values back, whereas this class only ever writes. A private int that starts at 0, meaning no age, says exactly what I mean: picked here, in this pass.

The field lives as long as the fragment object does. UserIdentityActivity constructs a ChooseAgeFragment itself, and I assume it keeps that instance and reuses it when clickFragment is called, but this still has to be checked. If it builds a fresh fragment for every step, the mark would be lost on return and the number would have to live in the host. A recreated activity starts with no mark either way, which I accept, since the stored age is unaffected.

I also do not know for certain whether the host hides the fragment or replaces it, and the two cases need different moments for drawing. If it is only hidden, its views survive and initView does not run again, so the mark has to be applied when the tap happens. If it is replaced, the views are rebuilt and start out plain, so the mark has to be applied at the end of initView, once the layouts are bound. Doing both covers either behaviour, and since the drawing depends only on the field, running it twice is harmless.

With a third action now belonging to every tap, keeping the sequence copied in four cases would be a poor bargain. I gather it into chooseAge, which takes the number, saves it, updates the mark and then moves on. The key, the int values 1 to 4, the index 3 and the order of saving before moving all stay. The back case has no part in this and needs no change, so going back neither clears nor alters a choice.

Take a concrete pass. The person taps the third option. Under the present lines, 3 is saved, clickFragment(3) is called, and on return all four layouts have opacity 1 and none is selected. Under the new lines, the same 3 is saved and the same index is passed, but chosenAge is now 3, so the third layout is selected at opacity 1 and the first, second and fourth are unselected at 0.4.

Suppose they then change their mind and tap the first option. Both versions save 1 and call clickFragment(3). In the new one chosenAge becomes 1, the first layout goes back up to opacity 1 and becomes selected, and the third drops to 0.4 and loses the flag. Every option is set on each pass, not just the new one, so no stale mark can linger. Dimmed layouts stay enabled, so changing the answer still takes one tap.

The resize that initView queues for each image runs later on the view's queue, and it should not clash with this: the mark goes on the surrounding layouts and only changes opacity and the selected flag, while the resizer is handed the images and a width ratio. The float setAlpha on View needs API level 11, which I take to be below the app's minimum, though the build settings should confirm that. The class comment also describes what onClick does with a choice, so it has to mention the mark.

A test should pin down three things. A freshly built view has all four options at opacity 1 and unselected. After a tap on any option, exactly that one is selected at full opacity, the rest are at 0.4, and the saved number and the index passed to the host are what they are today. Finally, building the view again on the same fragment after a pick gives the same mark without another tap, which is the case that a person stepping back most probably meets.

@@ -1,8 +1,9 @@
 /*
  * Presents four age choices and a back button inside the UserIdentityActivity flow. initView binds
  * the views and queues a resize of each option image at a 0.2 ratio, and initEvent routes every
- * click to onClick. onClick writes the chosen age to AppPreferences and then passes an index to
- * the host's clickFragment. The fragment must be hosted by UserIdentityActivity, because each
+ * click to onClick. Picking an age writes it to AppPreferences, marks that option by dimming the
+ * other three, and passes an index to the host's clickFragment; the mark is put back when the
+ * views are built again. The fragment must be hosted by UserIdentityActivity, because each
  * click casts getActivity() to it.
  */
 package com.alvovik.educationarea.ui.startpage;
@@ -22,6 +23,14 @@
 			ageOption4Image, backButton;
 	private RelativeLayout ageOption1Layout, ageOption2Layout,
 			ageOption3Layout, ageOption4Layout;
+
+	private static final int NO_AGE = 0;
+	// Opacity of the options that were not picked, once one of the four has been.
+	private static final float UNCHOSEN_ALPHA = 0.4F;
+
+	// The age last picked on this screen, 1 to 4, or NO_AGE before the first pick. It belongs to
+	// the fragment and not to its views, so it is still there when the views are built again.
+	private int chosenAge = NO_AGE;
 
 	@Override
 	public int getContentView() {
@@ -56,6 +65,9 @@
 		calcuAdersWidth(ageOption2Image, 0.2F);
 		calcuAdersWidth(ageOption3Image, 0.2F);
 		calcuAdersWidth(ageOption4Image, 0.2F);
+
+		// Freshly built views carry no mark, so an earlier pick has to be shown again here.
+		showChosenAge();
 	}
 
 	@Override
@@ -69,6 +81,28 @@
 	 */
 	public void calcuAdersWidth(View imageView, float widthRatio) {
 		imageView.post(new AgeViewResizer(this, imageView, widthRatio));
+	}
+
+	/**
+	 * Brings all four options in line with chosenAge, so that a mark left by an earlier pick is
+	 * taken away as well.
+	 */
+	private void showChosenAge() {
+		showOption(ageOption1Layout, 1);
+		showOption(ageOption2Layout, 2);
+		showOption(ageOption3Layout, 3);
+		showOption(ageOption4Layout, 4);
+	}
+
+	/**
+	 * The picked option keeps full opacity and the others are dimmed; before any pick all of them
+	 * are at full opacity. The selected state tells accessibility services the same thing.
+	 */
+	private void showOption(View optionLayout, int age) {
+		boolean chosen = age == chosenAge;
+		boolean dimmed = chosenAge != NO_AGE && !chosen;
+		optionLayout.setSelected(chosen);
+		optionLayout.setAlpha(dimmed ? UNCHOSEN_ALPHA : 1F);
 	}
 
 	@Override
@@ -85,34 +119,35 @@
 
 	}
 
+	/**
+	 * Stores the age under USER_IDENTITY_AGE, marks its option and passes index 3 to the host;
+	 * LoginActivity later reads the stored value into its LoginReq. The mark is set before moving
+	 * on, because the views may be kept and shown again without another initView.
+	 */
+	private void chooseAge(int age) {
+		AppPreferences.getInstance(getActivity()).save(
+				"USER_IDENTITY_AGE", age);
+		chosenAge = age;
+		showChosenAge();
+		((UserIdentityActivity) getActivity())
+				.clickFragment(3);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each option stores its own number, 1 to 4, under USER_IDENTITY_AGE and then passes index
-		// 3; LoginActivity later reads this stored value into its LoginReq.
+		// Each option hands over its own number, the same one showChosenAge pairs it with.
 		case R.id.age_option1_layout:
-			AppPreferences.getInstance(getActivity()).save(
-					"USER_IDENTITY_AGE", 1);
-			((UserIdentityActivity) getActivity())
-					.clickFragment(3);
+			chooseAge(1);
 			break;
 		case R.id.age_option2_layout:
-			AppPreferences.getInstance(getActivity()).save(
-					"USER_IDENTITY_AGE", 2);
-			((UserIdentityActivity) getActivity())
-					.clickFragment(3);
+			chooseAge(2);
 			break;
 		case R.id.age_option3_layout:
-			AppPreferences.getInstance(getActivity()).save(
-					"USER_IDENTITY_AGE", 3);
-			((UserIdentityActivity) getActivity())
-					.clickFragment(3);
+			chooseAge(3);
 			break;
 		case R.id.age_option4_layout:
-			AppPreferences.getInstance(getActivity()).save(
-					"USER_IDENTITY_AGE", 4);
-			((UserIdentityActivity) getActivity())
-					.clickFragment(3);
+			chooseAge(4);
 			break;
 		// Back passes index 1, the same index ChooseGenderFragment passes after a gender is
 		// picked.
